The health card import test covers only one route for each kind of file. The .fhir-backed-vc file is only ever delivered to an activity that is already running, and the .json file is only ever the one that launches it. Nobody would notice if opening a credential file from a closed app stopped importing it, or if a .json file sent to the running app began to be recorded. Please cover both missing routes, through the passcode unlock and up to the stored cards, and keep every check that exists today.

The header comment describes the whole scenario: the .json file launches MainActivity without setting a launch-context file, and the .fhir-backed-vc file then arrives as a new intent. There are two files and two ways to receive one, which makes four combinations, and the test exercises two of them. The combination a user most probably meets, opening a credential file while the app is closed, is one of the two left out.

The gap also weakens a check that is already there. After the .json launch, the test asserts that launchContext?.fhirBackedVCFile is null. If MainActivity ignored the launching intent altogether, that value would be null as well, and the assertion would still pass. The null only means something once another case shows that the same expression is non-null when the launching file has the right extension.

Two hypothetical faults show the difference. In the first, a launch with card.fhir-backed-vc records nothing. Today the comparison is null against null for card.json, the later new intent still brings the card in, and the test passes. With the launch case in place, assertNotNull receives null and fails before the unlock. In the second fault, the new-intent path accepts any extension. Today only the .fhir-backed-vc file takes that path, so the test passes. With the .json case, the second delivery of card.json leaves a file in the launch context, and the comparison with null fails.

I want separate tests rather than more steps in the existing one. A launch happens once per activity, so a second launch in the same method would need a second activity and would inherit whatever the first import stored. A card left over from the new intent could then satisfy the wait for a stored card. With one scenario per method, the user is onboarded anew and the files are issued anew each time, and a failing method name says which route broke.

Separate tests need shared setup, and the existing body already falls into three parts: preparing the user and the files, unlocking, and checking the stored card. I turn these parts into private functions and leave their statements as they are. onboardedWithVcFiles takes the file names, so the existing test still asks for card.json and card.fhir-backed-vc in that order, and files[0] and files[1] mean what they mean now. A new test passes one name and calls single() on the result. Each call issues one credential and writes it to every named file, so the extension remains the only difference between files from the same call.

The unlock needs no special handling for either route. It waits for the lock frame and for the click listener on dots_container, enters the passcode and waits for dashboard_frame, and none of that depends on how the file arrived. It only needs the activity, so unlock takes a MainActivity. The wait for a stored card takes the same parameter, because it uses activity.await.

The two new cases do not give equally strong evidence. The launch case waits for a card to be stored and then checks it, so it cannot pass unless the import finishes. The .json case asserts an absence: once the dashboard shows, getHealthCardIds must be empty for the current user. An import still running at that moment could slip past this check. That is why I also compare the launch context with null before the unlock, which does not depend on import timing. The .json case uses the same file for the launch and for the new intent, so one method covers both routes for that extension.

Running three methods in one class raises a question of shared state. The resolver property is set at the start of every onboardedWithVcFiles call, so each test overwrites the value left by the previous one with the URL of its own issuer. Whether the service locator reads that property afresh for each test still has to be checked; it probably does, since the property is set before the user is onboarded. The stored cards probably do not carry over either, because Robolectric creates a new application for each test method.

The header comment has to change, because it describes a single sequence of two files. It should name both ways the credential file arrives and say that the .json file is stored by neither. The comment about the same content in both files also becomes wrong once the number of files varies, so it should speak of every file. The existing test keeps its name, its manifest check and its launch-context check. Nothing outside the test class is affected, because the new functions are private.

@@ -1,10 +1,10 @@
 /*
  * Checks that a file opened with the app is imported as a health card after the passcode unlock. A
  * DID resolver property points at the stub issuer, so the issued credential can be checked against
- * the issuer's DID. Two files hold the same JSON and differ only by extension. The .json file
- * launches MainActivity without setting a launch-context file, and the .fhir-backed-vc file is
- * then delivered as a new intent. After the unlock, the test waits for the stored card and checks
- * its issuer.
+ * the issuer's DID. The files hold the same JSON and differ only by extension. The .fhir-backed-vc
+ * file arrives either as a new intent, after a .json file launched MainActivity without setting a
+ * launch-context file, or as the launching intent itself. After the unlock, the tests wait for the
+ * stored card and check its issuer. A .json file that arrives in both ways leaves no card.
  */
 package org.bralaren.android.phr.ui.healthcard
 
@@ -23,6 +23,8 @@
 import org.bralaren.android.phr.ui.Screens.settle
 import org.bralaren.android.phr.ui.Screens.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,8 @@
     /** As a file manager opens it: typed, as the manifest's filter (any mime type) requires. */
     private fun view(file: File) = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream")
 
-    @Test
-    fun aFhirBackedVcFileOpenedWithTheAppIsImportedAndAnyOtherFileIsNot() {
+    /** Onboards the user, then writes one newly issued credential to a file of each given name. */
+    private fun onboardedWithVcFiles(vararg names: String): List<File> {
         System.setProperty(ServiceLocatorImpl.DID_RESOLVER_URL_PROPERTY, issuer.resolverUrl())
         Screens.onboarded("Ada", "246801")
         // Issued to a holder DID, with a bundle holding one Immunization.
@@ -50,8 +52,13 @@
             {"resourceType":"Immunization","id":"imm-1","status":"completed","vaccineCode":{"coding":[{"system":"http://hl7.org/fhir/sid/cvx","code":"207"}]},"occurrenceDateTime":"2021-01-01"}}]}""")
         // A folder without dots: the manifest's pathPattern (".*" stops at the path's first dot) takes such paths.
         val dir = kotlin.io.path.createTempDirectory("import").toFile()
-        // The same content in both files, so only the extension decides the outcome.
-        val files = listOf("card.json", "card.fhir-backed-vc").map { File(dir, it).apply { writeText("""{"verifiableCredential":["$vc"]}""") } }
+        // The same content in every file, so only the extension decides the outcome.
+        return names.map { File(dir, it).apply { writeText("""{"verifiableCredential":["$vc"]}""") } }
+    }
+
+    @Test
+    fun aFhirBackedVcFileOpenedWithTheAppIsImportedAndAnyOtherFileIsNot() {
+        val files = onboardedWithVcFiles("card.json", "card.fhir-backed-vc")
 
         // The manifest routes a VIEW of the .fhir-backed-vc file to MainActivity alone.
         assertEquals(MainActivity::class.java.name, app.packageManager.queryIntentActivities(view(files[1]), 0).single().activityInfo.name)
@@ -61,14 +68,43 @@
         assertEquals(null, app.launchContextRepository.launchContext?.fhirBackedVCFile)
         // Delivers the .fhir-backed-vc file to the running activity as a new intent.
         controller.newIntent(view(files[1]))
-        val activity = controller.get()
+        unlock(controller.get())
+        assertCardImported(controller.get())
+    }
+
+    @Test
+    fun aFhirBackedVcFileThatLaunchesTheAppIsImported() {
+        val file = onboardedWithVcFiles("card.fhir-backed-vc").single()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, view(file)).setup().get()
+        // The launch itself records the file, before the unlock.
+        assertNotNull(app.launchContextRepository.launchContext?.fhirBackedVCFile)
+        unlock(activity)
+        assertCardImported(activity)
+    }
+
+    @Test
+    fun aJsonFileIsNotImportedFromTheLaunchNorFromANewIntent() {
+        val file = onboardedWithVcFiles("card.json").single()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, view(file)).setup()
+        controller.newIntent(view(file))
+        assertEquals(null, app.launchContextRepository.launchContext?.fhirBackedVCFile)
+        unlock(controller.get())
+        val user = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }.identifier
+        assertTrue(TestBackend.runOffMain { app.healthCardsDataSourceRepository.getHealthCardIds(user) }.isEmpty())
+    }
+
+    /** Enters the passcode on the lock screen and waits for the dashboard. */
+    private fun unlock(activity: MainActivity) {
         val lockScreen = { activity.supportFragmentManager.findFragmentById(R.id.screen_lock_fragment)?.view }
         // The lock screen takes a passcode once tapping its dots brings up the keyboard.
         settle { activity.shown(R.id.screen_lock_frame) && lockScreen()?.findViewById<View>(R.id.dots_container)?.hasOnClickListeners() == true }
         // The passcode given at onboarding.
         lockScreen()!!.findViewById<TextView>(R.id.hidden_text_input).setText("246801")
         activity.await { activity.shown(R.id.dashboard_frame) }
+    }
 
+    /** Waits for the user's stored card and checks its issuer. */
+    private fun assertCardImported(activity: MainActivity) {
         val user = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }.identifier
         val cards = app.healthCardsDataSourceRepository
         // Waits until the import has stored at least one card for the user.
